A device listener only hears about devices that are announced after it registers. An app screen that opens once the renderers or servers have been discovered gets no found notification for any of them and stays empty until something changes. Let code that holds the device module ask for one given listener to be told of the devices currently present, with their latest metadata and in the order they were found. Other listeners must not be notified again, registering alone should behave as it does today, and devices from before a stop or restart must not turn up. Devices without a bookmark can be left out.

The module treats device events as fire and forget. notifyFound logs the device, wraps the metadata in a ListItemMetadata and hands it to the proxy of the listener set, and after that nothing in the base class remembers that the device exists. Callers register directly on the set, as the comment on the field says, so joining it late has no side effect that could bring a listener up to date. A device that was found a second before registration is silent until it is updated or lost, and the listener then gets an event for a device it was never told about.

What is missing is a small record of which devices are present, plus a way to play it to one listener. I keep a map from the "nmc:bookmark" value to the metadata, because that is the value the log lines already use beside the friendly name to identify a device. A LinkedHashMap keeps the order in which devices were found, and putting an existing key again swaps the metadata without moving the entry. The new public method notifyKnownDevices takes a DeviceListener and calls onDeviceFound on it once for each entry.

The tempting alternative is to replay automatically whenever a listener is added. That would change what every existing registration gets, and it would mean intercepting additions to an ObserverSet that callers hold directly. Sending the replay through the proxy is no better, since every listener would then hear of every device again. An explicit call aimed at one listener avoids both. It lives on the module class, so code that only holds an interface type probably needs it declared there later, which is a separate step.

Take a renderer with bookmark "r1" that is found, and then a listener L that joins the set. Under the present lines L receives nothing. With the record in place, notifyKnownDevices(L) gives L one onDeviceFound for "r1", and listeners that were there before hear nothing more. If "r1" is found, "r2" is found, "r1" is updated and "r2" is lost, a later replay delivers only "r1", with the metadata from the update.

The three notifications treat the record differently. Found stores the metadata if it has a bookmark; without one there is no key, and several such devices would overwrite each other under null, so they are announced as now but not remembered. Lost removes the entry. Updated replaces the metadata only when the bookmark is already known, because an update that arrives after a loss must not bring the device back in a replay. In each case the record changes before the proxy is called, and the log text and the event itself stay as they are.

The record also has to end with the service run. doStop forgets everything, so a replay after stopping is empty. I clear it at the top of doStart as well: the servers module overrides doStop, and it still has to be checked that its version reaches the base one. Clearing on start means a restart begins empty either way. The header comment says that stopping only removes the listener, which stops being true, so it needs mending, and so does the field comment about every notification going through the proxy.

Notifications and replays may come from different threads, so access to the map is synchronized. The replay copies the values under the lock and calls the listener outside it, because running foreign code while holding the lock invites deadlock. The price is a small window: a device found or lost during the replay can reach the listener twice or out of order. Registering first and replaying second at least means that no found device is missed, and the method comment says so.

Tests should pin down that a replay reaches only the listener passed in, that it follows found order, that an update changes the metadata but not the position, and that an update for an unknown bookmark adds nothing. A lost device must be absent, a device without a bookmark must still be announced once but never replayed, and a replay after doStop, or after a fresh doStart before any discovery, must deliver nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for the device services. Starting sets up and starts the connectivity watcher and adds this
- * module to its listeners; stopping only removes it again. It builds the bookmark array that
+ * module to its listeners; stopping removes it again. Both forget the devices announced so far,
+ * which are kept so that a late listener can be told of them. It builds the bookmark array that
  * loaders are created from and sends device events to registered listeners through one proxy.
  * Subclasses pass cached metadata to notifyFound, notifyLost and notifyUpdated, which wrap it in
  * list items; null metadata is only logged.
@@ -30,9 +31,15 @@
     
     /**
      * getListeners returns this set itself, so callers register listeners on it directly, and
-     * every notification goes through its proxy.
+     * every event goes through its proxy. Only notifyKnownDevices calls a listener directly.
      */
     private ObserverSet<DeviceListener> listeners = new ObserverSet<DeviceListener>(DeviceListener.class);
+
+    /**
+     * Devices found and not lost since the last start, by bookmark and in the order they were
+     * found. Guarded by itself.
+     */
+    private final java.util.Map<String, ImageCache2> knownDevices = new java.util.LinkedHashMap<String, ImageCache2>();
 
     public DevicesModule(ServiceProvider serviceProvider) throws Throwable {
 	super(serviceProvider);
@@ -49,6 +56,7 @@
     
     @Override
     protected void doStart() throws Exception {
+	forgetDevices();
 	// The watcher gets the service context before monitoring starts, and this module joins its
 	// listeners only after that.
 	ConnectivityWatcher.getInstance().init(getContext());
@@ -59,6 +67,29 @@
     @Override
     protected void doStop() {
 	ConnectivityWatcher.getInstance().getListeners().remove(this);
+	forgetDevices();
+    }
+
+    /**
+     * Calls onDeviceFound on the given listener alone, once for each device now present. Register
+     * the listener first so that no device is missed; one that is found or lost during this call
+     * may then be reported twice or out of order.
+     */
+    public void notifyKnownDevices(DeviceListener listener) {
+	ImageCache2[] devices;
+	synchronized (knownDevices) {
+	    devices = knownDevices.values().toArray(new ImageCache2[knownDevices.size()]);
+	}
+	// The listener runs outside the lock.
+	for (ImageCache2 device : devices) {
+	    listener.onDeviceFound(new ListItemMetadata(device));
+	}
+    }
+
+    private void forgetDevices() {
+	synchronized (knownDevices) {
+	    knownDevices.clear();
+	}
     }
 
     @Override
@@ -77,6 +108,12 @@
             // The log line reads the device's friendly name and its "nmc:bookmark" value from the
             // metadata.
             Logger.info("Devices", "Sending onDeviceFound notification for " + metadata.getString("friendlyName") + " (" + metadata.getString("nmc:bookmark") + ").");
+            String bookmark = metadata.getString("nmc:bookmark");
+            if (bookmark != null) {
+                synchronized (knownDevices) {
+                    knownDevices.put(bookmark, metadata);
+                }
+            }
             listeners.getProxy().onDeviceFound(new ListItemMetadata(metadata));
         }
         else {
@@ -87,6 +124,9 @@
     protected void notifyLost(ImageCache2 metadata) {
         if (metadata != null) {
             Logger.warn("Devices", "Sending onDeviceLost notification for " + metadata.getString("friendlyName") + " (" + metadata.getString("nmc:bookmark") + ").");
+            synchronized (knownDevices) {
+                knownDevices.remove(metadata.getString("nmc:bookmark"));
+            }
             listeners.getProxy().onDeviceLost(new ListItemMetadata(metadata));
         }
         else {
@@ -97,6 +137,13 @@
     protected void notifyUpdated(ImageCache2 metadata) {
         if (metadata != null) {
             Logger.info("Devices", "Sending onDeviceUpdated notification for " + metadata.getString("friendlyName") + " (" + metadata.getString("nmc:bookmark") + ").");
+            String bookmark = metadata.getString("nmc:bookmark");
+            synchronized (knownDevices) {
+                // A late update must not bring back a device that is already lost.
+                if (knownDevices.containsKey(bookmark)) {
+                    knownDevices.put(bookmark, metadata);
+                }
+            }
             listeners.getProxy().onDeviceUpdated(new ListItemMetadata(metadata));
         }
         else {
